When a resolved school code is replaced by a different complete code, the old school name and ID stay attached until the new lookup answers. Registering in that window sends the wrong school. Padding spaces also decide whether a lookup runs at all. The school shown should always match the code entered.

The school-code watcher in initEditText clears the school name and schoolId only when the text is empty or its length is not 10. When the new text is exactly 10 characters, it calls getSchool and leaves the previous schoolId and name in place. Because of the 300 ms debounce, replacing one complete code with another, for example by pasting over it, often reaches apply as a single 10-character value. The previous school then stays attached to the new code until the lookup returns. During that window reg() passes its schoolId check and sends the old school's id together with the new schoolSign. The staleness check in getSchool drops outdated replies, but it cannot help here, because the stale value was never cleared. The comment above the block claims this case is prevented, and it is not.

I want any change to the code to clear the school first, with a lookup following only for a complete code. That is simpler than comparing the new key with the code that produced the current schoolId, which the class does not store. It also keeps a single rule for every change. Clearing on the main thread is safe, because the debounce delivers on AndroidSchedulers.mainThread().

The length test also uses the untrimmed text, while getSchool and both requests use the trimmed text. So "ABCDE1234 " (10 characters including the space) starts a lookup for the 9-character "ABCDE1234". Meanwhile "ABCDE12345 " (11 characters) clears the school and never looks up a valid code. I trim the key before the length test so the watcher agrees with getSchool. The comment on the schoolId field, which says it is reset whenever the code is cleared or is not 10 characters long, has to be corrected as well.

Here is the main example. With "ABCDE12345" resolved, pasting "XYZAB67890" today leaves schoolId at the old id until the reply arrives. After the fix, schoolId is "" at once, and tapping register meanwhile shows please_enter_the_correct_school_code. A test should cover that 10-to-10 replacement and both trimmed inputs above.

@@ -124,7 +124,7 @@
     public CountryModel mCountry;
     /**
      * schoolId stays null or empty until a lookup for the current school code succeeds, and it is
-     * reset whenever the code is cleared or is not 10 characters long. Both requests check it. The
+     * reset whenever the code changes, even to another complete code. Both requests check it. The
      * two names are kept so they can be stored after registration.
      */
     String schoolId, schoolNameCh, schoolNameEn;
@@ -401,23 +401,16 @@
                 .switchMap(new Function<CharSequence, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(CharSequence charSequence) throws Exception {
-                        // Any text that is not exactly 10 characters clears the school name and
-                        // schoolId, so a result for an earlier code never stays attached to a
-                        // changed one. For example, deleting one character of a resolved
-                        // 10-character code wipes the school.
-                        String key = charSequence.toString();
-                        if (TextUtils.isEmpty(key)) {
-                            etSchoolName.setText("");
-                            schoolId = "";
-                        }else {
-                            // a complete school code has 10 characters
-                            if (key.length() == 10){
-                                getSchool();
-                            }else {
-                                etSchoolName.setText("");
-                                schoolId = "";
-                            }
-                        }
+                        // Any change clears the school name and schoolId first, so a result for an
+                        // earlier code never stays attached to a changed one, not even while the
+                        // lookup for a new complete code is running. For example, pasting another
+                        // 10-character code over a resolved one wipes the school until it resolves.
+                        String key = charSequence.toString().trim();
+                        etSchoolName.setText("");
+                        schoolId = "";
+                        // a complete school code has 10 characters, trimmed as in getSchool
+                        if (key.length() == 10)
+                            getSchool();
                         // The returned observable only passes the key on and the subscriber below
                         // ignores it, so every effect happens in apply.
                         return Observable.just(key);
